The check that decides whether a parameter receives the RegExp language packs four questions into one long condition: is this a method, is it one of the listed assertions, does it belong to the PHPUnit Assert class, and is this the pattern parameter. It also builds the qualified assertion names again on every call, although they never change. Please make this logic easier to read, with each question stated separately and the fixed names prepared once. The set of recognised assertions, the case handling and the injected parameter must all stay exactly as they are.

The injector works in two steps. canResolveToFunctionWithParameterToInject is a filter on the reference: it wants a method reference whose name is in ASSERTION_NAMES. getLanguageToInject then looks at the resolved function and its parameter, and answers either the RegExp language or null. The second step is where the reading gets hard, because everything it has to decide sits in a single if that runs past a comfortable line width.

That condition mixes a type test, a scan over the assertion names, a string concatenation inside the scan's lambda, and an identity test on the first parameter. The class name is buried in the lambda as a literal ending in a dot. The comment above it has to explain the parameter rule and the class rule together, because the code gives neither of them a name.

There is also needless repetition at run time. For each function it is asked about, the scan joins the Assert prefix to one listed name after another until something matches. A method that is not an assertion goes through the whole collection and creates one string per name, always with the same contents. The cost is small, so I treat this mainly as a clarity problem, but the qualified names are constants and should look like constants.

I want to derive the qualified names once from ASSERTION_NAMES, next to that set, with the Assert prefix as its own constant. Deriving them matters: a second handwritten list would have to be kept in step with the first, and an assertion added to only one of them would either never pass the filter or never receive a language. The method test and the parameter test then become two small private predicates, and getLanguageToInject reads as their conjunction.

One alternative is to put the qualified names into another case-insensitive set and ask contains, which would drop the scan as well. I decide against it because the present comparison goes through PhpLangUtil.equalsFunctionNames. The two probably agree on these names, but a refactoring should not rest on that, and scanning a handful of strings is cheap. Another option is to test the function's short name against ASSERTION_NAMES and then compare the class part, but that relies on how the FQN is put together from its parts, which the present code does not need to assume beyond the literal it already uses.

Take a resolved method with the FQN \PHPUnit\Framework\Assert.assertRegExp. Today the scan eventually builds that same string, equalsFunctionNames accepts it, and parameter 0 gets RegExp while parameter 1 fails the identity test and gets null. With the prepared list the same string is already there, the same comparison accepts it, and both parameters get the same answers. For \App\Checks.assertRegExp no candidate matches under either form, so the result is null; the only difference is that no strings are joined along the way.

The filter step can follow the same shape: reject anything that is not a MethodReference first, then look at the name. The result is the same conjunction as before, including false for a null name, and the comment about plain function calls ends up directly above the test it describes. In the second step the type test likewise comes before getFQN, so a plain function is turned away without its FQN being asked for. If no RegExp language is registered, findLanguageByID still yields null, and that remark needs to stay beside the call. The prepared list must be declared after ASSERTION_NAMES, since static initialisers run in textual order.

Tests should pin the outcome, not the structure. The useful cases are a listed assertion on Assert giving RegExp for its first parameter and nothing for its second, a method of the same name on an unrelated class giving nothing, a plain function of the same name being rejected by the filter, and a call written in different case still passing the name test. All of these describe current behaviour, so they should hold equally before and after the cleanup.

@@ -20,6 +20,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,30 +38,54 @@
            "assertMatchesRegularExpression",
            "assertDoesNotMatchRegularExpression"));
 
+  /**
+   * The class that declares the assertions, with the dot that separates class and method in a
+   * method's fully qualified name.
+   */
+  private static final String ASSERT_MEMBER_PREFIX = "\\PHPUnit\\Framework\\Assert.";
+
+  /**
+   * Fully qualified form of every name in {@link #ASSERTION_NAMES}. Derived from that set, so a new
+   * assertion has to be listed only once.
+   */
+  private static final List<String> ASSERTION_FQNS =
+    ContainerUtil.map(ASSERTION_NAMES, name -> ASSERT_MEMBER_PREFIX + name);
+
 
   private static final Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> KEY =
     Key.create("php.field.injections.from.usages.phpunit");
 
   @Override
   protected boolean canResolveToFunctionWithParameterToInject(@NotNull PhpReference owner) {
-    String name = owner.getName();
     // Plain function calls are rejected even when their name is listed; only method references
     // pass.
-    return name != null && owner instanceof MethodReference && ASSERTION_NAMES.contains(name);
+    if (!(owner instanceof MethodReference)) return false;
+    String name = owner.getName();
+    return name != null && ASSERTION_NAMES.contains(name);
   }
 
   @Override
   protected Language getLanguageToInject(Function function, Parameter param) {
+    if (!isAssertionMethod(function) || !isPatternParameter(function, param)) return null;
+    // Returns null if no RegExp language is registered.
+    return Language.findLanguageByID("RegExp");
+  }
+
+  /**
+   * Compares the fully qualified name, so a same-named method on another class does not match.
+   */
+  private static boolean isAssertionMethod(Function function) {
+    if (!(function instanceof Method)) return false;
     String fqn = function.getFQN();
-    // param is compared by identity with parameter 0, so in
-    // assertMatchesRegularExpression($pattern, $string) only $pattern gets RegExp, and a
-    // same-named method on another class gets nothing.
-    if (function instanceof Method && ContainerUtil.exists(ASSERTION_NAMES, name -> PhpLangUtil.equalsFunctionNames(fqn, "\\PHPUnit\\Framework\\Assert." + name)) &&
-        function.getParameter(0) == param) {
-      // Returns null if no RegExp language is registered.
-      return Language.findLanguageByID("RegExp");
-    }
-    return null;
+    return ContainerUtil.exists(ASSERTION_FQNS, assertionFqn -> PhpLangUtil.equalsFunctionNames(fqn, assertionFqn));
+  }
+
+  /**
+   * Compares by identity with parameter 0, so in
+   * assertMatchesRegularExpression($pattern, $string) only $pattern matches.
+   */
+  private static boolean isPatternParameter(Function function, Parameter param) {
+    return function.getParameter(0) == param;
   }
 
   @Override
